When the shared ad view is held by a container in another instance of the same Activity class, a second container that already has a child leaves the ad where it is and only redraws. The new container never shows the ad. The ad should move to the container that asks for it, whichever Activity instance owns the old parent.

In the branch of reattachAdsView where the container already has a child and adsView already has a parent, the code compares the class names of the two Contexts. These are the parent's Context and this container's Context. If the names match, it treats the container as the ad's parent and only calls invalidate(). A matching class name does not prove that the parent is this container. Two instances of the same Activity class, for example after a second launch of that Activity, have two different AdsViewContainer objects. Their Contexts share the same class name. The check is really asking "is this ViewGroup my container?", but it answers a weaker question.

Here is an example. A layout declares an AdsViewContainer with shareId "x" and one placeholder child. In the first Activity instance, container C1 has a child and the view has no parent, so C1 clears itself and adds V. In a second instance of the same Activity, container C2 with shareId "x" gets V back from sharedViews. C2 still has its placeholder, so child is not null, and maybeParent is C1. Both context names are the same class, so today C2 only invalidates. C2 keeps showing its placeholder, and V stays in the backgrounded C1. If C2's check timer later calls showAdsByContainer, the load succeeds, the same branch runs, and the timer is stopped. So C2 never gets the ad. With the new check, maybeParent==container is false for C2. The else branch then clears C2, removes V from C1 and adds V to C2.

The fix is to compare object identity: maybeParent==container. I considered comparing the Context objects themselves. That would still be wrong if two containers shared one Activity. Identity of the parent is exactly the condition that makes "only invalidate" correct. I keep the class-name log lines, because they still help when debugging. The Javadoc above the method describes the class-name rule, so it has to be rewritten.

Edge cases: when the parent really is this container, the behaviour does not change. When the parent is some other kind of ViewGroup, the else branch detaches the view, as it already does when the Context class names differ. A test should put two containers with the same shareId and a child each in two instances of one Activity class. It should then check that the second container ends up as the ad view's parent.

@@ -165,10 +165,10 @@
 	/**
 	 * Makes the shared view this container's child. If the container is empty, the view is
 	 * detached from any parent and added. If the container has a child but the view has no parent,
-	 * the container is cleared and the view added. If both exist and the parent's context class
-	 * name equals this container's, the method only invalidates, so a view held by another
-	 * container in an Activity of the same class stays there. Otherwise it clears, detaches and
-	 * adds. Any exception, including a failed ViewGroup cast, is logged.
+	 * the container is cleared and the view added. If both exist and this container is already the
+	 * view's parent, the method only invalidates. Otherwise it clears, detaches and adds, even when
+	 * the old parent sits in an Activity of the same class, so the view moves to the container that
+	 * asked for it. Any exception, including a failed ViewGroup cast, is logged.
 	 */
 	final void reattachAdsView() {
 		AdsView shareAdsView=adsView;
@@ -204,7 +204,9 @@
 				      String containerContext=AdsViewContainer.this.getContext().getClass().getName();
 				      LogHelper.i("AdsViewContainer", "ads view parent context name:"+parentContext);
 				      LogHelper.i("AdsViewContainer", "adscontainer view context name:"+containerContext);
-				      if(parentContext.equalsIgnoreCase(containerContext)){
+				      // Compares the parent itself, not its Activity class: another instance of the
+				      // same Activity class has its own container that may still hold the view.
+				      if(maybeParent==container){
 				    	  LogHelper.i("AdsViewContainer", "container is ads view's parent..");
 				    	  invalidate();
 				      }else{
